Every fingerprint outcome except success is broadcast under the same "wrong" action with only a display text, and the platform's error and help codes are thrown away. A receiver cannot tell a "move your finger" hint from a rejected finger, or spot a lockout, without parsing localized text. Broadcasts should also say which kind of outcome happened ("kind" extra) and, for errors and hints, carry the platform code ("code" extra).

Today each callback funnels into sendFingerprintBroadcast with just an action and a message. onAuthenticationError, onAuthenticationHelp and onAuthenticationFailed all use FingerprintStates.FINGERPRINT_WRONG. The errMsgId and helpMsgId parameters are ignored. The comment on the help callback even admits that only the message tells help and failure apart. That message is user-facing, localized text, so a receiver cannot branch on it reliably. A lock screen probably wants to show a hint without counting it as a failed attempt, and to react to a lockout error differently from a bad finger. Nothing in the broadcast lets it do that.

I considered new action strings for help and error. Those would live in FingerprintStates, which is defined elsewhere. Receivers already registered for FINGERPRINT_WRONG would also stop getting those broadcasts, and that changes behaviour for existing listeners. Adding extras is purely additive: the action and the "message" extra stay as they are, and receivers that do not care about the extras see nothing new. So I keep the actions and attach two more extras. One is a kind, with the values "error", "help", "failed" and "succeeded". The other is the raw platform code, sent only for errors and help. I expose the key names and kind values as public static final constants so receivers do not hard-code strings.

Failed and succeeded have no platform code. Rather than invent one, I pass a private NO_CODE of -1 and leave the "code" extra off entirely. Receivers can then use hasExtra to see whether a code exists. Help codes start at 0, where 0 means a good acquisition, so 0 must not be treated as absent. That is why the sentinel is -1 and not 0. Errors caused by stopListening stay suppressed exactly as before, because the mSelfCancelled check is untouched. The stale comment on the help callback needs rewording, since the kind extra now tells the two apart.

For example, a help callback with helpMsgId 5 and the text "Finger moved too fast" now sends action FINGERPRINT_WRONG with message "Finger moved too fast". Today that is all it carries. With the change it also carries kind "help" and code 5. onAuthenticationFailed today sends FINGERPRINT_WRONG with the authentication_failed string only. It will additionally carry kind "failed" and no "code" extra. Existing callers construct the handler and invoke onAuthenticationFailed and onAuthenticationSucceeded directly, sometimes with a null result. Those calls still compile, because the public signatures do not change.

A test should capture the local broadcast after each callback. It should check that the kind matches the callback. It should check that "code" is present with the given value for error and help, including a help code of 0. It should check that "code" is absent for failed and succeeded. It should also check that no broadcast is sent for an error once stopListening has run.

@@ -34,6 +34,16 @@
     private static CancellationSignal mCancellationSignal;
     private static boolean mSelfCancelled;
 
+    /** Intent extra naming which callback produced the broadcast, one of the KIND_ values. */
+    public static final String EXTRA_KIND = "kind";
+    /** Intent extra with the platform error or help code; present only for errors and help. */
+    public static final String EXTRA_CODE = "code";
+    public static final String KIND_ERROR = "error";
+    public static final String KIND_HELP = "help";
+    public static final String KIND_FAILED = "failed";
+    public static final String KIND_SUCCEEDED = "succeeded";
+    private static final int NO_CODE = -1;
+
     private Context appContext;
 
     public FingerprintHandler(Context context) {
@@ -64,33 +74,39 @@
         if (!mSelfCancelled) {
             // Suppressed when stopListening caused the error, so a cancellation is not reported as
             // a wrong fingerprint.
-            sendFingerprintBroadcast(FingerprintStates.FINGERPRINT_WRONG, errString.toString());
+            sendFingerprintBroadcast(FingerprintStates.FINGERPRINT_WRONG, errString.toString(),
+                    KIND_ERROR, errMsgId);
         }
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, final CharSequence helpString) {
-        // Help hints use the same WRONG action as failures, and only the message tells them apart.
-        sendFingerprintBroadcast(FingerprintStates.FINGERPRINT_WRONG, helpString.toString());
+        // Help hints use the same WRONG action as failures; the kind extra tells them apart.
+        sendFingerprintBroadcast(FingerprintStates.FINGERPRINT_WRONG, helpString.toString(),
+                KIND_HELP, helpMsgId);
     }
 
     @Override
     public void onAuthenticationFailed() {
         sendFingerprintBroadcast(FingerprintStates.FINGERPRINT_WRONG,
-                appContext.getString(R.string.authentication_failed));
+                appContext.getString(R.string.authentication_failed), KIND_FAILED, NO_CODE);
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         sendFingerprintBroadcast(FingerprintStates.FINGERPRINT_SUCCESFULL,
-                appContext.getString(R.string.authentication_succeeded));
+                appContext.getString(R.string.authentication_succeeded), KIND_SUCCEEDED, NO_CODE);
     }
 
 
-    private void sendFingerprintBroadcast(String state, String message){
+    private void sendFingerprintBroadcast(String state, String message, String kind, int code){
         Intent intent = new Intent();
         intent.setAction(state);
         intent.putExtra("message", message);
+        intent.putExtra(EXTRA_KIND, kind);
+        if (code != NO_CODE) {
+            intent.putExtra(EXTRA_CODE, code);
+        }
         // Reaches only receivers in this app registered for the action string.
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
     }
